The route points data provider only exposes a route in two parts: the start point, and a list of intermediate and finish points. Code that needs the whole route, in travel order, has to fetch or subscribe to both parts and join them itself, deciding each time what an unset part means. Please let callers get the complete ordered route from the data provider, both as a current value and as a stream that follows changes to either part. No route should be reported until both parts are known. Existing members and existing implementations must keep working unchanged.

The header comment states the design plainly: the data provider splits the route into one start point and a list of intermediate and finish points, and publishes each as an Observable. The split suits a step where the start is picked separately from the other points. It does not suit a consumer that wants the route as one ordered sequence. The contract has startRoutePointObservable() and otherRoutePointObservable(), but nothing that joins what they emit.

The awkward part of joining is deciding what a missing half means. getIntermediateAndFinishRoutePoints() returns a nullable list, so every caller that builds the whole route has to pick a meaning for null. One caller could treat it as a route with only a start, and another as no route at all. I want that decision made once, in the contract that defines the split. The header comment should then mention the joined view as well.

I add getFullRoute() for the current value and fullRouteObservable() for the stream. Both have bodies in the interface, built only on members that DataProvider already declares. Abstract members would force every implementer to change. OrderFlowInteractor names RoutePointsInteractor.DataProvider in its declaration, so it and whatever class stands behind it are probably affected by anything I add here. With bodies, existing Kotlin implementations inherit the behaviour. I still have to check that no implementer, and no other provider interface combined with this one, already has a member with either name.

The rule for the current value is that both halves must be known. If getStartRoutePoint() or getIntermediateAndFinishRoutePoints() gives null, getFullRoute() returns null. Returning just the other points when the start is missing would be worse than null, because the first element would look like the start. An empty list is different from null: the second half is known and has no entries, so the result is a list holding only the start. Take a start A and other points B and C. Today a caller receives A from one call and [B, C] from another, while getFullRoute() returns [A, B, C]. With the same start and a null list, it returns null.

For the stream I use Observable.combineLatest, which matches the same rule: nothing is emitted until each source has emitted once, and after that every emission from either source produces a new route. zip would be wrong, because it pairs emissions one to one, so a changed start would wait for a change in the list. For example, after A and [B, C] the stream emits [A, B, C], and if the start then becomes D it emits [D, B, C]. Under the present contract a subscriber sees only D on the start stream and has to remember [B, C] itself.

combineLatest has one consequence worth documenting. When both halves are replaced one after the other, the subscriber first receives a route that mixes one new half with one old half, and then the final route. I could hide this with a debounce, but that would bring timing and a scheduler into a contract, so I state it in the KDoc instead. I also leave out distinctUntilChanged, since it would depend on how UIAddress defines equality, which would have to be checked first.

The combiner needs BiFunction from io.reactivex.functions, which belongs to the same RxJava library as the Observable already imported, so there is no new dependency. I spell out its type arguments so that the lambda's result is clearly a List<UIAddress>. Both new members build the route with listOf(...) plus the other points, which creates a new list each time, so the provider's own list is never handed out through them.

A test can use a small fake DataProvider whose two streams are subjects. It should pin down the order [A, B, C], null when either half is null, and a list with only the start when the other list is empty. For the stream, it should check that nothing arrives after the first source alone has emitted, and that a later change to either half yields one updated route.

@@ -1,7 +1,8 @@
 /*
  * Contract for the route step. The data provider splits the route into one start point and a list
- * of intermediate and finish points, publishes each as an Observable, and also tracks an entrance
- * number and an extra cost stream. Every navigator call receives the step item's View container.
+ * of intermediate and finish points and publishes each as an Observable. It also offers both parts
+ * joined into one ordered route, and tracks an entrance number and an extra cost stream. Every
+ * navigator call receives the step item's View container.
  */
 package ua.com.renritra.flowcore.base.interactors
 
@@ -9,6 +10,7 @@
 import ua.com.renritra.flowcore.base.interactors.BaseInteractor.BaseDataProvider
 import android.view.View
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ua.com.renritra.flowcore.stepitems.FlowStepItem
 import ua.com.renritra.models.UIAddress
 
@@ -46,6 +48,17 @@
 
         fun setIntermediateAndFinishRoutePoints(routePoints: List<UIAddress>)
 
+        /**
+         * Returns the whole route in travel order: the start point first, then the intermediate
+         * and finish points. Returns null while either part is not set. An empty list of other
+         * points counts as set and gives a route that holds only the start point.
+         */
+        fun getFullRoute(): List<UIAddress>? {
+            val startRoutePoint = getStartRoutePoint() ?: return null
+            val otherRoutePoints = getIntermediateAndFinishRoutePoints() ?: return null
+            return listOf(startRoutePoint) + otherRoutePoints
+        }
+
         fun setFinishRoutePoint(finishRoutePoint: UIAddress)
 
         /**
@@ -58,6 +71,22 @@
 
         fun otherRoutePointObservable(): Observable<List<UIAddress>>
 
+        /**
+         * Emits the whole route in the same order as getFullRoute. The first route arrives once
+         * both startRoutePointObservable and otherRoutePointObservable have emitted, and a new one
+         * follows each later emission of either. When both parts are replaced one after the other,
+         * a route that mixes the new part with the old one is emitted in between.
+         */
+        fun fullRouteObservable(): Observable<List<UIAddress>> {
+            return Observable.combineLatest(
+                startRoutePointObservable(),
+                otherRoutePointObservable(),
+                BiFunction<UIAddress, List<UIAddress>, List<UIAddress>> { startRoutePoint, otherRoutePoints ->
+                    listOf(startRoutePoint) + otherRoutePoints
+                }
+            )
+        }
+
         fun extraCostObservable(): Observable<Int>
 
         fun getEntrance(): Int
